When the cart for a quotation version cannot be loaded, the user has no way to recover. If the request fails outright, the progress dialog just disappears without a word. If the server answers with an error status, the user sees only a brief toast. In both cases the version update silently stops there.

Please tell the user that the cart was not loaded and let them either try again or cancel. Cancelling should close the progress dialog and send no update, as happens today. A successful reply with no cart lines should keep its current handling.

The cart request is the first step towards the final version update, and it can end badly in two ways. In `onFailure` the only statement is `activity.progressdialog!!.dismiss()`, so the spinner vanishes and nothing else happens. The user cannot tell that outcome from a finished update. That is the worse of the two cases, because a lost connection on a phone is an ordinary event.

The second case is an error status. `onResponse` reads `response.body()` straight away and never looks at the status. Retrofit returns a null body for any status outside the 2xx range, so a server error fails the `cartDetails != null` check and lands in the same branch as an empty cart. That branch dismisses the dialog and shows a toast. An overloaded server and a version with no cart lines therefore look identical, although only the first is worth another attempt.

Take a request that never reaches the server. Under the present lines `onFailure` runs, the progress dialog closes and the screen says nothing. Under the new lines the user reads "The cart could not be loaded. Do you want to try again?" with Retry and Cancel buttons. Retry sends the request again, while Cancel closes the progress dialog and leaves things where they end up today.

Now take a reply with status 503. At present `cartDetails` is null, so the user gets the toast and the chain is over. With the new check, `response.isSuccessful` is false, and the question reads "The server could not load the cart (status 503). Do you want to try again?". A reply with status 200 and an empty list passes that check, fails `isNotEmpty()` and still reaches the existing dismiss and toast. I keep that path without a question, because asking again for a cart that really is empty would most likely return the same answer.

Retrying is safe at this point because loading the cart is separate from submitting the totals. The handler has no prices to sum until a cart arrives, so a failed load has sent no final update. Repeating the load therefore cannot submit the same totals twice. This is also why I offer the retry only for the cart request and do not try to cover the final update, where a lost reply would leave open whether the server had already stored the values.

To repeat the request I need something I can call again, so the body of `accept` moves into a private `loadCart`, and `accept` only calls it. Each run goes through `activity.postApi.getCartList` and gets a fresh `Call`, which matters because a Retrofit `Call` can be enqueued only once. Cloning the failed call inside the callback would also work, but both failure paths would then have to pass the call along. Calling `accept(true)` again would work too, but it would invent an emission that the stream never made.

An automatic retry is the other obvious option. I decide against it because it needs a limit and a delay that nothing here suggests, and it would keep the user waiting without an explanation. A question gives the user both the information and the choice. It also needs no counter, since each failure simply asks again and Cancel is always available.

The progress dialog needs some care. I leave it open behind the question instead of dismissing it and showing it again. If the user retries, it is already in place for the next request, and a successful load finds it showing just as it does after a first attempt. Only cancelling closes it. The back button and a tap outside the question also cancel an `AlertDialog`, so I do the dismissing in the cancel listener and let the Cancel button call `dialog.cancel()`. All three ways out then share one path, and none of them leaves a spinner on screen with no request behind it.

The reply may arrive after the user has left the screen. Today's failure path opens no window, but the question does, and showing a dialog on an activity that is finishing or destroyed can throw a `BadTokenException`. `offerRetry` therefore checks `isFinishing` and `isDestroyed` first, and in that case it only dismisses the progress dialog, which is what the failure path does now. The destroyed check matters as well because an activity recreated after a configuration change is destroyed without having been finished by the user.

I word the `onFailure` message without blaming the connection. Retrofit also calls `onFailure` when a reply cannot be converted, so "check your network" would sometimes be wrong. The error status is different, because there the server did answer, and including `response.code()` gives support staff something concrete to work with. The texts are literals in the code, and I use the platform `AlertDialog`, which only needs the activity as its context.

Callers need no change. `QuotationFirstTextActivity` subscribes with itself, the version text, the update model and the action text, and the constructor keeps those four parameters. What the user notices is the question after a failed request, and the same question in place of the toast after an error status. The header comment says that a network failure ends the chain, which would no longer be true without the user's decision, so it has to be reworded. The comment in the empty-cart branch should also say which replies still get there.

A test should use a stubbed API that fails first and then returns a cart. It should check that no final update is sent before Retry is chosen, that Retry causes exactly one more `getCartList` call, and that the progress dialog is still showing in between. Cancel and the back button should each dismiss the progress dialog and cause no further request. A 503 reply should ask the question, while a 200 reply with an empty list should not. One last case should deliver a failure to a finishing activity and check that no question is opened.

@@ -1,12 +1,15 @@
 /*
  * Fetches the cart lines of the given version for the current company and sums their total and
  * sales prices. It then hands the rounded sums, together with the quotation, version and user ids
- * from the given update model and the action string, to the activity's final version update. A
- * network failure or an empty reply dismisses the progress dialog and ends the chain. On success
- * the dialog is left showing for the next step. The emitted Boolean is not read.
+ * from the given update model and the action string, to the activity's final version update. When
+ * the request fails or the server answers with an error status, the user can retry the load or
+ * cancel, and cancelling dismisses the progress dialog and ends the chain. An empty reply ends the
+ * chain without asking. On success the dialog is left showing for the next step. The emitted
+ * Boolean is not read.
  */
 package com.quatezo.renovationnew.views.activity
 
+import android.app.AlertDialog
 import android.icu.math.BigDecimal
 import android.icu.text.NumberFormat
 import android.os.Build
@@ -34,9 +37,17 @@
 ) : Consumer<Boolean> {
 
     /**
-     * Each call enqueues one cart request, so repeated emissions fetch and submit again.
+     * Each call starts one cart load, so repeated emissions fetch and submit again.
      */
     override fun accept(aBoolean: Boolean) {
+        loadCart()
+    }
+
+    /**
+     * Enqueues one cart request. It may be called again after a failed load, because nothing is
+     * submitted until a cart has arrived.
+     */
+    private fun loadCart() {
         // The version is sent as text through an empty-string prefix, and the second argument is
         // always an empty string.
         activity.postApi.getCartList(
@@ -45,9 +56,10 @@
             ApplicationSingleton.compIdValue
         ).enqueue(object : Callback<List<NetCartDetails>> {
             override fun onFailure(call: Call<List<NetCartDetails>>, t: Throwable) {
-                // A network failure only closes the dialog. No message is shown and no final
-                // update is sent.
-                activity.progressdialog!!.dismiss()
+                // No usable answer arrived and no final update has been sent, so the user may
+                // repeat the request. The text does not blame the network, because a reply that
+                // cannot be converted ends up here as well.
+                offerRetry("The cart could not be loaded.")
             }
 
             // android.icu NumberFormat and BigDecimal need API 24 or higher.
@@ -56,6 +68,12 @@
                 call: Call<List<NetCartDetails>>,
                 response: Response<List<NetCartDetails>>
             ) {
+                // An error status says nothing about the cart itself, so another attempt may
+                // succeed.
+                if (!response.isSuccessful) {
+                    offerRetry("The server could not load the cart (status ${response.code()}).")
+                    return
+                }
                 val cartDetails = response.body()
                 // A missing or empty cart counts as an error, and no version update is sent.
                 if (cartDetails != null && cartDetails.isNotEmpty()) {
@@ -100,8 +118,9 @@
                     // dismisses it.
                     activity.quotVersionUpdattionFinal(finalVersionUpdate, action)
                 } else {
-                    // Dismissed here because this branch ends the chain and no later callback will
-                    // close the dialog.
+                    // Only a successful reply without cart lines gets here, and asking again would
+                    // not help. Dismissed here because this branch ends the chain and no later
+                    // callback will close the dialog.
                     activity.progressdialog!!.dismiss()
                     Toast.makeText(
                         activity.applicationContext,
@@ -112,4 +131,32 @@
             }
         })
     }
+
+    /**
+     * Tells the user why the cart is missing and asks whether to load it again. Retrying starts a
+     * new request, while cancelling closes the progress dialog and ends the chain.
+     */
+    private fun offerRetry(message: String) {
+        // A closing activity cannot show another dialog, so the chain ends without a question.
+        if (activity.isFinishing || activity.isDestroyed) {
+            activity.progressdialog!!.dismiss()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("Cart Not Loaded")
+            .setMessage("$message Do you want to try again?")
+            .setPositiveButton("Retry") { _, _ ->
+                // The progress dialog is still open behind the question, so it covers the new
+                // request too.
+                loadCart()
+            }
+            .setNegativeButton("Cancel") { dialog, _ ->
+                dialog.cancel()
+            }
+            // The Cancel button, the back button and a tap outside all lead here.
+            .setOnCancelListener {
+                activity.progressdialog!!.dismiss()
+            }
+            .show()
+    }
 }
